fromPlanLocation is hard to read and risky to change. One nested conditional holds both the address and the station field assignments, and the timetable-service types are spelled out with their full package names. The fixed id "-1" is a literal in two mappers, tied together only by a comment, and fromRoutingLocation assigns locationType twice. Restructure the mapper so that each kind of timetable-service location can be read and changed by itself, the fixed id is defined once, and nothing is assigned redundantly. Every mapping must produce the same Location as today, and the public functions must remain callable as they are.

fromPlanLocation does two different jobs in one body. After copying latitude and longitude, it tests whether the source is an Address, and otherwise whether it is the timetable-service Station. The address branch sets five properties. The station branch sets about twenty, including the mode flags, the serving lines and the occupancy. All of this sits inside an apply block inside a conditional, so the short address mapping is easy to overlook beside the long station mapping.

The type names make this worse. The simple names Location and Station are already taken in this file by the common model and the station DTO, so the timetable-service types appear with their whole package path in the function signature, in the type check and in the list helper. The reader has to compare long package prefixes to see which Station is meant, although that distinction matters most here.

Two smaller problems belong to the same cleanup. The value "-1" is written as a literal in fromRoutingLocation and again in the address branch, and only a comment says that the two are meant to be equal. If someone changes one of them, nothing fails. In addition, fromRoutingLocation assigns source.type to locationType after houseNumber, and then does exactly the same again after the efa coordinates. The second assignment adds no information and makes a reader look for a difference that isn't there.

I want fromPlanLocation to keep only what all timetable-service locations share, which is creating the Location and copying the two coordinates, and then to choose by subtype. The subtype mappings move into two private extension functions on Location, fillFromAddress and fillFromPlanStation. Each takes the concrete source type as its parameter, so the body needs no type check or cast, and each can be read from top to bottom as one mapping.

The alternative is to let each subtype function build and return its own Location. That would repeat the coordinate assignments in both of them, and a third time for a source that is neither an Address nor a Station. Filling an existing Location avoids the repetition and fits the apply style that the mappers already use. I also considered one shared function for station DTOs and timetable-service stations. However, the timetable-service station offers ready-made flags such as isTram, and it has its own rules for a null id and for absent efa coordinates. Sharing would therefore need many parameters and would hide those rules.

For the type names I use import aliases, PlanLocation and PlanStation. An alias is only another name within this file, so the parameter types of fromPlanLocation and fromPlanLocations remain the same types. ConnectionConverter, ConnectionPartConverter, StopConverter and LocationClient call these two functions, and their calls compile unchanged. The routing location type is named in full only in the signature of fromRoutingLocation, where it causes no confusion, so I leave that signature alone.

The fixed id becomes a private constant, PLACEHOLDER_ID, with the value "-1". It replaces both literals, and its comment says which two kinds of location use it. The old comment in fromRoutingLocation, which pointed at the other mapper, is then no longer needed, because the shared constant states the relationship. The constant stays private because nothing outside the object needs it for this change.

The choice by subtype becomes a when with an Address case first and a PlanStation case second, which is the order of the present conditional. There is deliberately no else case. Today a source of any other subtype gets its latitude and longitude and nothing more, and the function's KDoc promises exactly that. With the when, neither case matches such a source, so it still gets only its coordinates. Throwing an exception there would be stricter, but it would change the result for callers.

An address shows that the outcome is the same. Take an Address with the street "Ringstrasse", isPoi false and latitude 48.1. Under the present lines the result has latitude 48.1, id "-1", name "Ringstrasse" and locationType ADDRESS. Under the new lines the latitude is copied first, the Address case calls fillFromAddress, and that function sets id from PLACEHOLDER_ID, name from street and locationType to ADDRESS. With isPoi true, both versions give POI.

The station case needs more care because of its null handling. Take a timetable-service station with a null id, efaLat 48.14 and a null efaLon. The present lines give id "" and efaLatitude 48.14, and they leave efaLongitude at whatever Location() set. The new function keeps the same elvis expression for the id. For the efa coordinates it uses a safe call with let, so 48.14 is written and the null longitude is skipped. This also removes the two !! operators, which are needed today only because each property is read once for the null check and again for the assignment.

I do not fill in missing efa coordinates from latitude and longitude, although fromRoutingLocation does set its efa fields from those values. The present comment says that a missing value intentionally leaves the initial one, and an address gets no efa coordinates in this mapper at all. Other code may depend on that difference, so changing it would be a separate decision about behaviour. The comment therefore moves along with the assignments, in shorter form.

In fromRoutingLocation I keep the first locationType assignment and drop the last one. Both read the same source.type, and only the two efa coordinate assignments stand between them, so the final value is the same. The one assumption is that the setters on Location simply store their value, which is probably so for a model class but worth a quick look. The station mapping keeps its assignments in their present order, so that question does not arise there.

A test should pin the results rather than the new structure. It should cover an address with isPoi true and one with isPoi false, a station with a null id, a station with only one efa coordinate present, and a source that is neither subtype, whose id and name should equal those of a fresh Location. A routing location should be checked for id "-1" and for its type. Finally, fromPlanLocations with null should still return an empty list. These checks should pass both before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -12,23 +12,25 @@
 import de.elnovel.mvgfahrinfo.muenchen.client.station.dto.TransportTypeDto
 import de.elnovel.mvgfahrinfo.muenchen.common.general.model.Location
 import de.elnovel.mvgfahrplan.webservices.dto.Address
+import de.elnovel.mvgfahrplan.webservices.dto.Location as PlanLocation
+import de.elnovel.mvgfahrplan.webservices.dto.Station as PlanStation
 
 object LocationMapper {
+
+    // Fixed id shared by routing locations and timetable-service addresses.
+    private const val PLACEHOLDER_ID = "-1"
 
     fun fromRoutingLocation(source: de.elnovel.mvgfahrinfo.muenchen.client.routing.dto.Location): Location {
         return Location().apply {
             this.latitude = source.latitude
             this.longitude = source.longitude
-            // Routing sources get the fixed id "-1", the same value fromPlanLocation uses for
-            // addresses.
-            this.id = "-1"
+            this.id = PLACEHOLDER_ID
             this.name = source.name
             this.place = source.place
             this.houseNumber = source.houseNumber
             this.locationType = source.type
             this.efaLatitude = source.latitude
             this.efaLongitude = source.longitude
-            this.locationType = source.type
         }
     }
 
@@ -64,44 +66,13 @@
      * Only the Address and Station subtypes fill in the identity and type fields. Any other
      * subtype yields a Location with just its coordinates set.
      */
-    fun fromPlanLocation(source: de.elnovel.mvgfahrplan.webservices.dto.Location): Location {
+    fun fromPlanLocation(source: PlanLocation): Location {
         return Location().apply {
             this.latitude = source.latitude
             this.longitude = source.longitude
-            if (source is Address) {
-                this.id = "-1"
-                this.houseNumber = source.houseNumber
-                this.place = source.place
-                // Addresses store the street as the name, and isPoi decides between POI and
-                // ADDRESS.
-                this.name = source.street
-                this.locationType =
-                    if (source.isPoi) Location.LocationType.POI else Location.LocationType.ADDRESS
-            } else if (source is de.elnovel.mvgfahrplan.webservices.dto.Station) {
-                // A null station id becomes an empty string rather than null.
-                this.id = source.id ?: ""
-                this.divaId = source.divaId
-                this.name = source.name
-                this.place = source.place
-                this.locationType = Location.LocationType.STATION
-                this.isTram = source.isTram
-                this.isUbahn = source.isUbahn
-                this.isBahn = source.isBahn
-                this.isBus = source.isBus
-                this.isBoot = source.isBoot
-                this.isSbahn = source.isSbahn
-                this.aliases = source.aliases
-                this.isLiveDataAvailable = source.isHasLiveData
-                this.link = source.link
-                // The efa coordinates are written only when present, so a missing value leaves
-                // whatever Location() set.
-                if (source.efaLat != null) this.efaLatitude = source.efaLat!!
-                if (source.efaLon != null) this.efaLongitude = source.efaLon!!
-                // ServingLineMapper expands the station's lines per transport type, and a null
-                // wrapper yields an empty list.
-                this.servingLines = ServingLineMapper.toServingLines(source.stationlines)
-                this.tariffZones = source.tariffZones
-                this.occupancy = OccupancyConverter.convertOccupancy(source.occupancy)
+            when (source) {
+                is Address -> fillFromAddress(source)
+                is PlanStation -> fillFromPlanStation(source)
             }
         }
     }
@@ -109,7 +80,7 @@
     /**
      * Null input gives an empty ArrayList, so callers never receive null.
      */
-    fun fromPlanLocations(locations: List<de.elnovel.mvgfahrplan.webservices.dto.Location>?): List<Location> {
+    fun fromPlanLocations(locations: List<PlanLocation>?): List<Location> {
         return locations?.map { fromPlanLocation(it) } ?: ArrayList()
     }
 
@@ -119,4 +90,40 @@
     fun fromStations(stations: List<Station>?, isNew: Boolean = true): List<Location> {
         return stations?.map { fromStation(it) } ?: ArrayList()
     }
+
+    private fun Location.fillFromAddress(source: Address) {
+        this.id = PLACEHOLDER_ID
+        this.houseNumber = source.houseNumber
+        this.place = source.place
+        // Addresses store the street as the name, and isPoi decides between POI and ADDRESS.
+        this.name = source.street
+        this.locationType =
+            if (source.isPoi) Location.LocationType.POI else Location.LocationType.ADDRESS
+    }
+
+    private fun Location.fillFromPlanStation(source: PlanStation) {
+        // A null station id becomes an empty string rather than null.
+        this.id = source.id ?: ""
+        this.divaId = source.divaId
+        this.name = source.name
+        this.place = source.place
+        this.locationType = Location.LocationType.STATION
+        this.isTram = source.isTram
+        this.isUbahn = source.isUbahn
+        this.isBahn = source.isBahn
+        this.isBus = source.isBus
+        this.isBoot = source.isBoot
+        this.isSbahn = source.isSbahn
+        this.aliases = source.aliases
+        this.isLiveDataAvailable = source.isHasLiveData
+        this.link = source.link
+        // A missing efa coordinate leaves whatever Location() set.
+        source.efaLat?.let { this.efaLatitude = it }
+        source.efaLon?.let { this.efaLongitude = it }
+        // ServingLineMapper expands the station's lines per transport type, and a null
+        // wrapper yields an empty list.
+        this.servingLines = ServingLineMapper.toServingLines(source.stationlines)
+        this.tariffZones = source.tariffZones
+        this.occupancy = OccupancyConverter.convertOccupancy(source.occupancy)
+    }
 }
